The icon badge branch of the panel lambda spells out the whole box-node sequence twice, once for the outer tinted box and once for the inner one. That sequence covers reading the key hash, locals and modifier, the applier check, K, the insert-or-reuse choice, and the four node properties. Each of the three kinds also repeats the same flag decoding, t check and M call. Any correction to either sequence has to be made in several places, and the branches are hard to compare. Each sequence should exist once and serve every box and every kind. Output and call order must stay exactly as they are.

Today every case of the switch in invoke opens the same way. It casts p2 to the composer and unboxes p3 into an int. It calls t with bit 0 of that int and with whether the bits under mask 17 differ from 16. If t passes, the body runs and breaks. Otherwise M is called on the composer and UnitResult.INSTANCE is returned. The three copies differ only in their variable names, p22, p23 and p24, and intValue, intValue2 and intValue3. The explanation of what t receives sits only above the first copy, so a reader of the other two has to notice that they are the same.

The default branch has a second, larger repetition. The outer box takes the base color at 0.2 alpha at size 140, and the inner box takes 0.15 alpha at size 100. Each box builds a measure policy from the shared box alignment and reads o, r and the materialized modifier from the composer. It then checks l for null, calls ComposeErrors.invalidApplier and throws. After that it calls K and picks G with LayoutNode.S or s depending on h, and writes policy, locals, hash and modifier through the UiNodeSetters setters. About twenty lines appear twice, and the duplicated comments describing them are spread through the branch.

The two copies are not identical, and that is the one thing I must not flatten. The outer box boxes its hash into an Integer, writes it with ComposeHelpers.setProperty and then calls ComposeHelpers.commitKeyHash. The inner box hands the raw int to CompositionHelpers.updateKeyHash with the setter and the composer. Only the outer box calls UiNodeSetters.SETTERS.getClass() after materializing. I don't know that the two hash paths are interchangeable, so I keep both and choose between them explicitly.

My plan has two private static helpers. The first, shouldDraw, takes the composer and the raw third argument. It unboxes the flags, runs the t check with the same two arguments, and returns true when it passes. When it fails, it calls M and returns false, so each case only has to return UnitResult.INSTANCE in its else arm. The second, openBox, takes the composer, the box's background modifier, the alignment and a nested flag. It performs the full node-opening sequence and leaves the node open. The nested flag picks the updateKeyHash path and skips the getClass call. Without it, the outer commitKeyHash path runs together with getClass.

I also weighed pulling the cast and check out of the switch entirely, so the check happens once before dispatch. That would be cleaner, but every body would shift one indentation level and every p22, p23 and p24 reference would change. The change would swell well past what the goal needs. Keeping the per-case cast and routing only the check through shouldDraw removes the real repetition and leaves each body as it reads today.

For the boxes, I considered a helper that only wraps the applier check, K and the G-or-s choice, with the caller still writing the properties. That would leave the property block duplicated, and it is the part where order matters most. So openBox owns everything from the measure policy to the modifier write. The caller keeps only what is specific to each box: the background modifier and the order of the two calls.

Order of effects is what must be preserved. In openBox the measure policy is built first, then o is hashed, then r is read, then the modifier is materialized. That matches both blocks today. The getClass call follows the materialization only for the outer box, as before. The l check and throw come next, then K, then h, with LayoutNode.S still read into the factory local before the branch on h. Property writes go policy, locals, hash, modifier. In the outer path, commitKeyHash still runs right after the hash write and before the modifier.

In the caller, the inner background modifier is still built after the outer node is fully set up, because the first openBox call comes before it. The inner measure policy is still built after the inner modifier, because openBox builds it first thing. The icon call and the two x calls that follow it are unchanged. The existing comment about the icon sitting inside the inner box within the outer one stays true.

Here is a concrete example. With kind 7 and flags 17, the current code calls t(1, true), which I'll say passes. It then emits the outer box with its hash committed through commitKeyHash, the inner box with its hash through updateKeyHash, the 64dp icon, and x twice. After the change the same input calls shouldDraw, which calls t(1, true). It then calls openBox twice, with nested false and then true, so the composer sees the same calls with the same arguments in the same order. With kind 0 and flags 16, both versions call t(0, false). If that fails, both call M and return UnitResult.INSTANCE without touching the string resource or the typography.

Negative kinds still fall into the default case, because the switch itself is untouched. A p3 that is not an Integer still throws ClassCastException at the same point: after p2 is cast and before t is called. The difference is only that the cast now happens inside shouldDraw. A null l still reaches ComposeErrors.invalidApplier and throw null. Because openBox is where that happens, the throw still ends the branch before that node is opened or the icon is drawn.

Several comments have to move or change. The class comment says each branch runs its body only when t passes and otherwise calls M and returns. That is still the effect, but the M call now lives in shouldDraw, so I reword it. The detailed explanation of the t arguments moves onto shouldDraw. The comments about reading before opening, the applier throw, the G-or-s choice and the property order move onto openBox. There they describe the single copy, including the difference between the outer and nested hash paths.

Nothing public changes. The kind and strings fields, the constructor and invoke keep their signatures. The helpers are private static and need no new imports, because LayoutNode is already imported and every other type they use is already referenced in the default branch.

A test should drive invoke with a recording composer and compare the call sequences for kinds 0, 1 and a value such as 7 or -1. It should cover flags where t passes and where it fails. In the failing case the recorded calls should be just t and M, with nothing read through X or o. In the passing default case, the test should pin the exact order: o, r, materialize, l, K, h, G or s, the four property writes, commitKeyHash for the first box and updateKeyHash for the second. A separate case should have l return null and check that invalidApplier is reached and nothing after it runs.

@@ -2,9 +2,9 @@
  * Draws one part of a panel from the shared PanelContent, with the part fixed by the kind byte.
  * Kind 0 shows the title in the typography's heading style, kind 1 shows the description in the
  * body style, and every other value shows the icon inside two nested tinted boxes. Each branch
- * casts the second argument to the composer and the third to an Integer of flags. It runs its body
- * only when the composer's t check passes, and otherwise calls M and returns. Every path ends with
- * UnitResult.INSTANCE.
+ * casts the second argument to the composer and hands it, with the third argument as an Integer of
+ * flags, to shouldDraw. The body runs only when the composer's t check passes; otherwise
+ * shouldDraw calls M and the branch returns. Every path ends with UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -33,11 +33,8 @@
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.a p22 = (androidx.compose.runtime.a) p2;
-                int intValue = ((Integer) p3).intValue();
-                // t receives bit 0 of the flags and whether the bits under mask 17 differ from
-                // exactly 16. For example, flags 16 give (0, false), flags 17 give (1, true) and
-                // flags 0 give (0, true).
-                if (p22.t(intValue & 1, (intValue & 17) != 16)) {
+                // shouldDraw runs the t check for the flags and calls M when it fails.
+                if (shouldDraw(p22, p3)) {
                     String text = StringResourcesKt.c(this.strings.title, p22);
                     TextStyleSpec style = ((TypographySpec) p22.X(TypographyLocals.LOCAL_TYPOGRAPHY)).headingStyle;
                     FontWeightSpec weight = FontWeightSpec.TITLE_WEIGHT;
@@ -47,13 +44,11 @@
                     TextComposables.text(text, ModifierExtensions.paddingDefault(modifier, 16.0F, 0.0F, 2), -4294967296L, 0L, null, weight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, p22, 1573296, 0, 129976);
                     break;
                 } else {
-                    p22.M();
                     return UnitResult.INSTANCE;
                 }
             case 1:
                 androidx.compose.runtime.a p23 = (androidx.compose.runtime.a) p2;
-                int intValue2 = ((Integer) p3).intValue();
-                if (p23.t(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(p23, p3)) {
                     String text2 = StringResourcesKt.c(this.strings.description, p23);
                     TextStyleSpec style2 = ((TypographySpec) p23.X(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
                     FontWeightSpec weight2 = FontWeightSpec.BODY_WEIGHT;
@@ -62,13 +57,11 @@
                     TextComposables.text(text2, ModifierExtensions.paddingDefault(modifier, 24.0F, 0.0F, 2), color, 0L, null, weight2, 0L, null, new TextAlignment(3), lineHeight, 0, false, 0, 0, null, style2, p23, 1573296, 48, 127928);
                     break;
                 } else {
-                    p23.M();
                     return UnitResult.INSTANCE;
                 }
             default:
                 androidx.compose.runtime.a p24 = (androidx.compose.runtime.a) p2;
-                int intValue3 = ((Integer) p3).intValue();
-                if (p24.t(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldDraw(p24, p3)) {
                     // Two nested tinted boxes around a 64dp icon.
                     Modifier2 sized = SizeModifiers.size(modifier, 140.0F);
                     // The outer box is size 140 with the base color at 0.2 alpha. The inner box is
@@ -78,63 +71,11 @@
                     BackgroundShape shape = ShapeDefaults.BACKGROUND;
                     Modifier2 outer = ModifierExtensions.background(sized, outerColor, shape);
                     AlignmentSpec alignment = Alignments.Companion.boxAlignment;
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, false);
-                    // The key hash, local values and materialized modifier are read from the
-                    // composer before the node block opens, and are written to the node
-                    // afterwards.
-                    int keyHash = Long.hashCode(p24.o());
-                    LocalValueMap locals = p24.r();
-                    Modifier2 materialized = ModifierMaterializer.materialize(outer, p24);
-                    UiNodeSetters.SETTERS.getClass();
-                    // A null result from l goes to ComposeErrors.invalidApplier, and the throw
-                    // that follows ends the branch whether or not that call returns.
-                    if (p24.l() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    p24.K();
-                    boolean inserting = p24.h();
-                    NodeFactory factory = LayoutNode.S;
-                    // When h is true, G receives the LayoutNode factory; otherwise s is called.
-                    // The inner box repeats the same choice.
-                    if (inserting) {
-                        p24.G(factory);
-                    } else {
-                        p24.s();
-                    }
-                    PolicySetter setPolicy = UiNodeSetters.Setters.setMeasurePolicy;
-                    // Node properties are set in a fixed order: measure policy, locals, key hash,
-                    // then modifier, with commitKeyHash run right after the hash. The inner box
-                    // keeps this order but passes its hash through
-                    // CompositionHelpers.updateKeyHash.
-                    ComposeHelpers.setProperty(setPolicy, p24, policy);
-                    PropertySetter setLocals = UiNodeSetters.Setters.setLocalMap;
-                    ComposeHelpers.setProperty(setLocals, p24, locals);
-                    Integer hash = keyHash;
-                    PropertySetter setHash = UiNodeSetters.Setters.setKeyHash;
-                    ComposeHelpers.setProperty(setHash, p24, hash);
-                    ComposeHelpers.commitKeyHash(p24);
-                    PropertySetter setModifier = UiNodeSetters.Setters.setModifier;
-                    ComposeHelpers.setProperty(setModifier, p24, materialized);
+                    // openBox opens each node and leaves it open, so the outer node is set up
+                    // before the inner modifier is built, and the matching x calls follow the icon.
+                    openBox(p24, outer, alignment, false);
                     Modifier2 inner = ModifierExtensions.background(SizeModifiers.size(modifier, 100.0F), ColorUtils.withAlpha(0.15F, -4294967296L), shape);
-                    LayoutPolicy innerPolicy = BoxLayouts.measurePolicy(alignment, false);
-                    int innerKeyHash = Long.hashCode(p24.o());
-                    LocalValueMap innerLocals = p24.r();
-                    Modifier2 innerMaterialized = ModifierMaterializer.materialize(inner, p24);
-                    if (p24.l() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    p24.K();
-                    if (p24.h()) {
-                        p24.G(factory);
-                    } else {
-                        p24.s();
-                    }
-                    ComposeHelpers.setProperty(setPolicy, p24, innerPolicy);
-                    ComposeHelpers.setProperty(setLocals, p24, innerLocals);
-                    CompositionHelpers.updateKeyHash(innerKeyHash, p24, setHash, p24);
-                    ComposeHelpers.setProperty(setModifier, p24, innerMaterialized);
+                    openBox(p24, inner, alignment, true);
                     // The icon is emitted after both node blocks are set up and before the two x
                     // calls, one per block opened above, which places it inside the inner box
                     // within the outer one.
@@ -143,10 +84,70 @@
                     p24.x();
                     break;
                 } else {
-                    p24.M();
                     return UnitResult.INSTANCE;
                 }
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Runs the composer's t check for one branch. t receives bit 0 of the flags and whether the
+     * bits under mask 17 differ from exactly 16. For example, flags 16 give (0, false), flags 17
+     * give (1, true) and flags 0 give (0, true). When the check fails, M is called here so the
+     * branch only has to return.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.a composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        if (composer.t(value & 1, (value & 17) != 16)) {
+            return true;
+        }
+        composer.M();
+        return false;
+    }
+
+    /**
+     * Opens a box node for the given modifier and leaves it open for the caller to fill and close
+     * with x. The key hash, local values and materialized modifier are read from the composer
+     * before the node opens. A null result from l goes to ComposeErrors.invalidApplier, and the
+     * throw that follows ends the branch whether or not that call returns. When h is true, G
+     * receives the LayoutNode factory; otherwise s is called. Node properties are then set in a
+     * fixed order: measure policy, locals, key hash, then modifier. An outer box commits its hash
+     * with commitKeyHash right after the hash, while a nested box passes it through
+     * CompositionHelpers.updateKeyHash.
+     */
+    private static void openBox(androidx.compose.runtime.a composer, Modifier2 boxModifier, AlignmentSpec alignment, boolean nested) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.o());
+        LocalValueMap locals = composer.r();
+        Modifier2 materialized = ModifierMaterializer.materialize(boxModifier, composer);
+        if (!nested) {
+            UiNodeSetters.SETTERS.getClass();
+        }
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.K();
+        boolean inserting = composer.h();
+        NodeFactory factory = LayoutNode.S;
+        if (inserting) {
+            composer.G(factory);
+        } else {
+            composer.s();
+        }
+        PolicySetter setPolicy = UiNodeSetters.Setters.setMeasurePolicy;
+        ComposeHelpers.setProperty(setPolicy, composer, policy);
+        PropertySetter setLocals = UiNodeSetters.Setters.setLocalMap;
+        ComposeHelpers.setProperty(setLocals, composer, locals);
+        PropertySetter setHash = UiNodeSetters.Setters.setKeyHash;
+        if (nested) {
+            CompositionHelpers.updateKeyHash(keyHash, composer, setHash, composer);
+        } else {
+            Integer hash = keyHash;
+            ComposeHelpers.setProperty(setHash, composer, hash);
+            ComposeHelpers.commitKeyHash(composer);
+        }
+        PropertySetter setModifier = UiNodeSetters.Setters.setModifier;
+        ComposeHelpers.setProperty(setModifier, composer, materialized);
+    }
 }
